The location screen tests let wrong behaviour through. The three fallback cases check only that the site screen is the next to open and carries no extras. They would still pass if the screen had already opened it before the failure or refusal happened, or if the fallback changed the site saved in preferences. The British case passes London coordinates along with a British geocoder answer, so it cannot tell which one picks the site. Make the tests pin down these points, without weakening any existing check, so that a regression in site selection is caught.

The three fallback tests end with the same three statements: take `nextStarted()`, check that it starts `SiteActivity`, check that its extras are null. That says what the first started intent looks like, but not when it was started. Each test brings about a specific outcome, a geocoder error, a refusal or a failed location request, yet nothing ties the intent to that outcome.

The refusal test shows the gap best. It taps the continue button, reads the recorded permission request, and then delivers a denial through `onRequestPermissionsResult`. Suppose the tap both requests the permission and opens the bare site screen straight away. The intent is then already queued when the denial arrives, `nextStarted()` returns it, it targets `SiteActivity` with null extras, and the test passes although the user never got to answer.

The second gap concerns preferences. The British test reads the saved site back and expects `jewelry-gb`, so saving is part of what the screen does on a match. The fallback tests never look there. If a failed lookup quietly stored some default site and then opened the screen without extras, every present assertion would hold, and the app would probably act on that stored site later on.

The third gap is in the British test itself. It hands over 51.5 and -0.12, which is London, while the geocoder is set up to answer with country code GB. Both inputs point to the same country, so a result of `gb-en` does not show which one decided. The comment there claims that the coordinates do not decide the match, but that describes the setup; no assertion depends on it.

For the fallbacks I want one shared check that wraps the outcome rather than one that runs only after it. `assertFallsBackWithoutSite` takes the action as a lambda, notes the saved code, asserts that no intent is waiting, runs the action, and then makes the three existing checks plus a comparison of the saved code. A plain helper called afterwards would remove the repetition, but it could not observe the state before the outcome, which is the very thing missing today.

To look at the queue I use `peekNextStartedActivity()` on the application shadow. It leaves any intent where it is, and it returns null when there is none. Calling `nextStarted()` for this purpose would depend on how that helper treats an empty queue, which I would have to check first. With the imagined early fallback on the tap, the peek finds the `SiteActivity` intent and the refusal test fails before the denial is even delivered; with correct behaviour it finds null and the test goes on.

For preferences I compare the value after the outcome with the value before it, instead of asserting null. An absent site gives null on both sides and passes; a fallback that stores `jewelry-gb` where there was nothing gives null against `jewelry-gb` and fails. Comparing also avoids an assumption about what the base test class leaves in preferences. The limit is that with nothing saved beforehand, a fallback that clears an existing site goes unnoticed. Covering that would mean seeding a site first, and whether clearing is wanted there still has to be settled, so I leave it out.

For the coordinates I add a case that passes 40.4 and -3.7, a point in Madrid, while the geocoder still answers GB. It expects `SiteActivity`, the code `gb-en` in the extra and `jewelry-gb` in preferences. If the selection ever looked at the numbers, the London case would stay green and this one would fail. I keep the London case as it stands, including its check of the hide-images flag, because it remains the natural happy path. I do not add a country with another site, since the expected codes would have to be checked against the site list first.

The permission flow deserves two smaller checks. In the refusal test I assert that `lastRequestedPermission` is null before the tap, so the request the test goes on to answer really comes from the button and not from opening the screen. In the last test, where both permissions are granted, I assert that it is still null at the end. That separates a fallback caused by the location request from one that passes through the permission dialog, which the bare intent alone cannot do.

All four existing tests build the activity with the same expression, and three of them first grant the same pair of permissions. The new case would repeat that once more, so I put the setup into `openLocationScreen`, with `locationAllowed` saying whether to grant. The order matters and stays: permissions are granted before the activity is built, which is what the comment in the British test says. Passing the argument by name keeps it obvious in each test which situation it starts from.

No check gets looser in the move. The fallback tests still require the site screen and null extras, and the remark about neither a site detail nor the hide-images flag being on the intent moves into the shared check, where it applies to all three. The denial is still delivered with the recorded request code and two `PERMISSION_DENIED` values. `performClick()` returns a Boolean, but a lambda expected to return `Unit` accepts that as its last expression, so the tap can be passed directly.

The opening comment of the file promises only an intent with the site or one without extras, so it should also say that a fallback leaves the saved site alone and that no fallback may come before its outcome. Nothing outside the tests needs to change, and no new import is required, as the shadows and assertions involved are in use already. The peek sees only what has been started by that moment; work still queued on the main looper would escape it, and I accept that because the intent at fault in these cases would most likely be started directly from opening or tapping.

@@ -2,7 +2,8 @@
  * Tests how the location screen picks a site. Each test starts the screen under Robolectric and
  * brings about one outcome: a geocoded country, a geocoder error, a denied permission or a failed
  * location request. It then checks the next started intent. That intent opens the site screen
- * either with the matched site as JSON, also saved in preferences, or with no extras at all.
+ * either with the matched site as JSON, also saved in preferences, or with no extras at all. In
+ * the second case the saved site stays as it was, and nothing starts before the outcome.
  */
 package com.ralnomex.tous.features.location
 
@@ -29,6 +30,27 @@
 
 class LocationActivityTest : AppTest() {
 
+    private fun openLocationScreen(locationAllowed: Boolean): LocationActivity {
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+    }
+
+    private fun assertFallsBackWithoutSite(outcome: () -> Unit) {
+        val savedBefore = prefs.tousSiteDetailPreferences?.hybrisCode
+        // With nothing waiting here, the intent read below can only come from the outcome.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        outcome()
+
+        val site = nextStarted()
+        assertTrue(site.startsScreen(SiteActivity::class.java))
+        // Neither a site detail nor the hide-images flag is put on the fallback intent.
+        assertNull(site.extras)
+        assertEquals(savedBefore, prefs.tousSiteDetailPreferences?.hybrisCode)
+    }
+
     /*
      * Play services' FusedLocationProviderClient needs the Play services app, which Robolectric doesn't have:
      * its location task fails and the screen falls back, as the last test shows. The device's location and a
@@ -38,8 +60,7 @@
     fun `a device location in the United Kingdom saves the British site and opens the site screen with it`() {
         // Both location permissions are granted before the screen is built; the permission test
         // below leaves them out and answers the request itself.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        val activity = openLocationScreen(locationAllowed = true)
         val geocoder = Geocoder(activity, Locale.getDefault())
         // The shadow makes lookups on this geocoder return one address with country code GB, so
         // the coordinates passed below do not decide the match.
@@ -59,47 +80,54 @@
     }
 
     @Test
+    fun `the country the geocoder answers picks the site, not the coordinates`() {
+        val activity = openLocationScreen(locationAllowed = true)
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.UK).apply { countryCode = "GB" }))
+
+        // A point in Madrid, while the geocoder still answers with the United Kingdom.
+        activity.presenter.onLocationFetched(geocoder, 40.4, -3.7)
+
+        val site = nextStarted()
+        assertTrue(site.startsScreen(SiteActivity::class.java))
+        assertEquals("gb-en", Gson().fromJson(site.getStringExtra("extra_site_detail"), SiteDetail::class.java).code)
+        assertEquals("jewelry-gb", prefs.tousSiteDetailPreferences!!.hybrisCode)
+    }
+
+    @Test
     fun `a geocoder that fails falls back to the site screen without a site`() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        val activity = openLocationScreen(locationAllowed = true)
         val geocoder = Geocoder(activity, Locale.getDefault())
         // Lookups on this geocoder now fail with this message instead of returning addresses.
         shadowOf(geocoder).setErrorMessage("service unavailable")
 
-        activity.presenter.onLocationFetched(geocoder, 51.5, -0.12)
-
-        val site = nextStarted()
-        assertTrue(site.startsScreen(SiteActivity::class.java))
-        // Neither a site detail nor the hide-images flag is put on the fallback intent.
-        assertNull(site.extras)
+        assertFallsBackWithoutSite { activity.presenter.onLocationFetched(geocoder, 51.5, -0.12) }
     }
 
     @Test
     fun `refusing the location permission falls back to the site screen without a site`() {
         // No permissions are granted here, so the continue tap has to ask for them.
-        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        val activity = openLocationScreen(locationAllowed = false)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.findViewById<View>(R.id.continueButton).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
 
         // Robolectric records the permission request but does not answer it, so the denial is
         // delivered by calling the callback with the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-
-        val site = nextStarted()
-        assertTrue(site.startsScreen(SiteActivity::class.java))
-        assertNull(site.extras)
+        assertFallsBackWithoutSite {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        }
     }
 
     @Test
     fun `a location request that fails, as without Play services, falls back to the site screen without a site`() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.continueButton).performClick()
+        val activity = openLocationScreen(locationAllowed = true)
 
-        val site = nextStarted()
-        assertTrue(site.startsScreen(SiteActivity::class.java))
-        assertNull(site.extras)
+        assertFallsBackWithoutSite { activity.findViewById<View>(R.id.continueButton).performClick() }
+
+        // The permissions were there already, so no permission request led to the fallback.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
